The percentage label on the progress bar is cut off exactly where people look for it. At the first few percent it starts left of the view, and just short of 100 it runs past the right edge; only 100 itself is placed to fit. In a view that is too low or too narrow for the fixed text size, part of the label is lost as well. The label should be fully readable for every percentage above zero, in any view that has some room for it. Where it already fits, its position and size should stay as they are.

The label is drawn in one of three ways, depending on the stored percentage. The branch for 0 starts the text at x = 0, the branch for 100 moves it left by its own width so that it ends at the right edge, and everything else centres it on the end of the blue segment. The first of these can never run, because the whole section sits under a check that progress is above zero. So the left edge has no effective protection, and the right edge is protected for a single value.

The cause is that the code treats fitting as a property of two particular percentages, when it really depends on the label's width and the width of the view. Centring needs half a label of space on either side of the segment's end. Near both ends of the range that space runs out well before the special values are reached.

Take a view 300px wide and a label that measures 40px. At 3 percent the segment ends at x = 9, so the label starts at -11 and its first 11 pixels fall outside the view. At 98 percent the segment ends at 294, the label starts at 274 and would end at 314, so 14 pixels are lost. Then at 100 it starts at 260 and fits, which means the text jumps back at the very last step.

I want one rule for all percentages: centre the label on the end of the segment, then limit its start to the range between 0 and the view width minus the label width. In the same view, 3 percent now starts at 0 and 98 percent at 260. At 100 the centred start is 280 and the limit brings it to 260, which is precisely what the dedicated branch gives today, so both special branches can go. A 30px label at 40 percent still starts at 105, because neither limit touches it.

I considered adding more percentage cases, say one below 5 and one above 95. That would only shift the guess: the right thresholds change with the view width and with the number of digits. Comparing the measured width with the real edges needs no thresholds at all, and the measurement is already part of the existing calculation.

Horizontal limits alone do not cover a small view. The text size is a fixed 28 pixels, while the baseline sits 6dp above the bottom edge, so in a low view the tops of the digits can land above y = 0. Making the view taller would disturb whatever layout surrounds it, so I prefer to shrink the text. For the height I use the bounds of the actual characters and not the font's ascent, since the ascent normally includes space above the digits and would shrink labels that are not being cut at all. With a baseline at y = 18 and digits reaching 20 pixels up, the scale is 0.9 and the size becomes 25.2; today the top 2 pixels are lost.

The same scale takes the width into account. If the label is wider than the whole view, no starting position can show all of it, so the smaller of the two ratios decides. A ratio of 1 or more leaves the size at 28, which keeps every label that already fits unchanged. A ratio of zero or below means there is no room whatsoever, for instance when the view is no taller than 6dp. In that case I also leave the size alone, because a text size must be positive, and the text ends up at or above the top edge just as it does now. Hinting may make the scaled width differ from the computed one by a fraction of a pixel, which is why the position is worked out from a fresh measurement after the size is settled.

Values above 100 deserve a thought, as setProgress stores whatever it is given. At 120 in the 300px view the label is currently centred on x = 360 and is not visible at all. Under the new rule it rests against the right edge and reads 120%. I do not alter the number or the length of the segment; that would be a separate decision about what such a value means.

Callers need no change. The view that shows posting progress hands its percentage to setProgress and nothing else, and that method keeps its signature. The segment is still drawn to the same truncated x, only its end is now computed once and shared with the label. The debug log is slightly affected: startX reports the position really used, including at 100, and startY may print as a decimal number.

A test should pin down the start for a known view width and label width at a low, a middle and a high percentage, plus 100 and one value above it. It should also check that the size stays 28 when there is enough room, drops when either the height or the width is too small, and is left untouched when the baseline is at or above the top edge. The explanation at the head of the class should mention the new limits too, since it is where the label is described.

@@ -1,6 +1,8 @@
 /*
  * Draws a percentage bar along the bottom edge of a TextView: a grey track across the full width,
  * then a blue segment and a white label once setProgress has stored a value above zero.
+ * The label follows the end of the blue segment but stops at the left and right edges of the view,
+ * and it is drawn smaller when the view is too low or too narrow for its normal size.
  * setProgress takes a percent and triggers a redraw; onDraw builds new paints on each pass.
  */
 package net.tortara.view;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import net.tortara.util.Logger;
 
 public class MyProgress extends TextView {
+    // Normal label size in px; see fitLabel for views that are too small for it.
+    private static final int LABEL_TEXT_SIZE = 28;
+
     private int progress;
     private Context context;
 
@@ -61,25 +67,43 @@
             // Converts the percent to a fraction; for example 40 on a 300px-wide view ends the
             // blue segment at x = 120.
             float fprogress=progress/(float)100;
-            canvas.drawLine(0, this.getHeight(), (int)(this.getWidth()*fprogress),  this.getHeight(), paint);
+            float segmentEnd=this.getWidth()*fprogress;
+            canvas.drawLine(0, this.getHeight(), (int)segmentEnd, this.getHeight(), paint);
 
             Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintText.setColor(context.getResources().getColor(R.color.white));
-            paintText.setTextSize(28);
+            paintText.setTextSize(LABEL_TEXT_SIZE);
             String lable=progress+"%";
-            Logger.b("progress","ratio="+fprogress+"text="+lable+" startX="+(int)(this.getWidth()*fprogress-(paintText.measureText(lable))/2)+" startY="+(this.getHeight()-CommonUtil.dpToPx(context,6))+" textWidth="+paintText.measureText(lable)+"height="+getTextHeight(paintText));
-            if(progress==0){
-                canvas.drawText(lable, 0, this.getHeight()-CommonUtil.dpToPx(context,6), paintText);
-            }else if(progress==100){
-                // At 100 the label is shifted left by its own width so that it ends at the right
-                // edge of the view.
-                canvas.drawText(lable, this.getWidth()-paintText.measureText(lable), this.getHeight()-CommonUtil.dpToPx(context,6), paintText);
-            }else{
-                // Otherwise the label is centred on the end of the blue segment: a 30px-wide label
-                // at x = 120 starts at 105. Its baseline sits 6dp above the bottom edge.
-                canvas.drawText(lable, (int)(this.getWidth()*fprogress-((paintText.measureText(lable)))/2), this.getHeight()-CommonUtil.dpToPx(context,6), paintText);
-            }
+            // The baseline of the label sits 6dp above the bottom edge.
+            float baseline=this.getHeight()-CommonUtil.dpToPx(context,6);
+            fitLabel(paintText, lable, baseline);
+            float labelWidth=paintText.measureText(lable);
+            float labelStart=getLabelStart(segmentEnd, labelWidth);
+            Logger.b("progress","ratio="+fprogress+"text="+lable+" startX="+(int)labelStart+" startY="+baseline+" textWidth="+labelWidth+"height="+getTextHeight(paintText));
+            canvas.drawText(lable, labelStart, baseline, paintText);
         }
+    }
+
+    // Shrinks the text size so that the label fits the view width and the room above its baseline.
+    private void fitLabel(Paint paint, String lable, float baseline){
+        Rect bounds = new Rect();
+        paint.getTextBounds(lable, 0, lable.length(), bounds);
+        float widthScale = this.getWidth()/paint.measureText(lable);
+        // bounds.top is negative: it is the top of the characters relative to the baseline.
+        float heightScale = baseline/-bounds.top;
+        float scale = Math.min(widthScale, heightScale);
+        // A label that fits keeps its size, and so does one in a view without any room for it.
+        if(scale>0 && scale<1){
+            paint.setTextSize(paint.getTextSize()*scale);
+        }
+    }
+
+    private float getLabelStart(float segmentEnd, float labelWidth){
+        // Centred on the end of the blue segment: a 30px-wide label at x = 120 starts at 105.
+        float start = (int)(segmentEnd-labelWidth/2);
+        // Never further right than the point where the label ends at the right edge of the view,
+        // and never left of the left edge.
+        return Math.max(0, Math.min(start, this.getWidth()-labelWidth));
     }
 
     private int getTextHeight(Paint paint){
